Firebase can sum and average only numeric event parameters, but the Firebase tracker sends a number as a number only when it is a `Long`. An `Int` position or a `Float` playback speed arrives as text, so no metric can be built on it. Let whoever creates the tracker choose to have other whole and fractional numbers sent as numbers too. A `Float` should arrive with the decimal value it prints as. Numbers that have no usable numeric form should still go out as text. The choice must be off by default, so existing reports keep receiving the same types.

The type decision is made in `toBundle`, in the `when` over each parameter value. `Long` is the only type with its own branch, and it goes to `builder.param(key, value)` unchanged. Everything else falls into the `else` branch, which formats the value with `"$value"` and passes it to `putTruncated`. An `Int` of 30 is therefore sent as the text "30", while a `Long` of 30 is sent as the number 30. Whether a parameter can be used as a metric depends on which integer type the event author happened to pick.

The simplest fix would be to widen the `Long` branch for everybody. I don't want that, because Firebase would then receive a different type under a parameter name that probably already has text history, and a report filtering on that text could stop matching. So the behaviour becomes a constructor parameter, `keepNumbers`, with the default `false`. `AudioAnalytics` builds its tracker with `FirebaseTracker()`, and that call still compiles and still gets text for an `Int`.

Another possibility is to convert values to `Long` where the events are created. That would spread a Firebase concern over every event, and it does nothing for fractions, since a speed of 1.5 cannot become a `Long` without losing its fraction. This class already decides how a value enters the bundle, so the choice belongs here. A list of numeric keys would be finer-grained, but it would need maintenance with each new parameter, and the runtime type already says what is a number.

In `toBundle` the `when` has to lose its subject, because the new branch combines the option with a type check. The `Long` branch stays first and does not look at `keepNumbers`, so `Long` values are treated alike with the option on or off. The second branch takes any other `Number` when the option is on and hands it to a new helper, `putNumber`. The `else` branch keeps its present content, so strings and booleans go through `putTruncated` as they do now.

Inside `putNumber`, `Int`, `Short` and `Byte` widen to `Long` without loss. Fractions go out as `Double`, but a direct `toDouble()` on a `Float` exposes its binary error: `0.1f` becomes 0.10000000149011612. Reading the number back from its decimal text gives 0.1, which is what the text parameter shows today. For a value that is already a `Double`, the round trip through text returns the same value, so one branch can serve both types.

Two groups of numbers should stay text even with the option on. `NaN` and the infinities cannot be summed or averaged meaningfully, and one of them could spoil a whole metric, so `putNumber` checks `isFinite()` first. Types such as `BigDecimal` or `BigInteger` may not fit into a `Long` or `Double` without losing digits, so they also go to `putTruncated`.

With `FirebaseTracker(keepNumbers = true)`, an `Int` of 30 goes out as the number 30, `1.5f` as the number 1.5, and `Double.NaN` as the text "NaN". With `FirebaseTracker()`, the same three values go out as the texts "30", "1.5" and "NaN", as they do at present. The comment at the top of the file says that only `Long` values stay numeric, which would no longer be the full truth, so it has to mention the option as well.

A test should pin down the default first: an `Int` parameter arrives as a string when nothing is passed to the constructor. With the option on, it should check an `Int`, a `Float` of `0.1f` that arrives as exactly 0.1, a `NaN`, a `BigDecimal` and a plain string. A `Long` belongs in both groups, because it must be numeric either way. Anyone who turns the option on for an app with existing data should first check how the affected parameters are registered in Firebase.

@@ -1,8 +1,8 @@
 /*
  * Sends audio player events to Firebase Analytics and turns each event's parameter map into a
- * bundle. Long values stay numeric. Every other value is turned into a string, stripped of
- * diacritics and cut to at most 100 characters. Each bundle also gets a WHERE parameter with the
- * current playback source.
+ * bundle. Long values stay numeric, and so do other numbers if the tracker is created with
+ * keepNumbers. Every other value is turned into a string, stripped of diacritics and cut to at
+ * most 100 characters. Each bundle also gets a WHERE parameter with the current playback source.
  */
 package tracking
 
@@ -13,14 +13,20 @@
 import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.analytics
 
-class FirebaseTracker : Tracker {
+/**
+ * @param keepNumbers when true, Int, Short, Byte, Float and Double parameters are sent as numbers,
+ * so Firebase can sum and average them. When false, only Long parameters are sent as numbers.
+ * Turning it on changes the type that Firebase receives for parameters sent as text until then.
+ */
+class FirebaseTracker(private val keepNumbers: Boolean = false) : Tracker {
 
     private fun toBundle(event: AudioPlayerEvent): Bundle {
         val builder = ParametersBuilder()
         event.params.filterKeys { key -> key !in excludedKeys }
             .forEach { (key, value) ->
-                when (value) {
-                    is Long -> builder.param(key, value)
+                when {
+                    value is Long -> builder.param(key, value)
+                    keepNumbers && value is Number -> putNumber(builder, key, value)
                     else -> putTruncated(builder, key, "$value")
                 }
             }
@@ -44,6 +50,25 @@
         }.joinToString("")
     }
 
+    // Sends a number other than Long as the matching numeric type, or as text if there is none
+    private fun putNumber(builder: ParametersBuilder, key: String, value: Number) {
+        when (value) {
+            is Int, is Short, is Byte -> builder.param(key, value.toLong())
+            is Float, is Double -> {
+                if (value.toDouble().isFinite()) {
+                    // Read back from the decimal text, so 0.1f is sent as 0.1 and not as
+                    // 0.10000000149011612, which is what 0.1f.toDouble() gives.
+                    builder.param(key, value.toString().toDouble())
+                } else {
+                    // NaN and the infinities would spoil sums and averages.
+                    putTruncated(builder, key, "$value")
+                }
+            }
+            // BigDecimal and the like could lose digits as Long or Double.
+            else -> putTruncated(builder, key, "$value")
+        }
+    }
+
     private fun putTruncated(builder: ParametersBuilder, key: String, value: String) {
         val raw = stripDiacritics(value)
         // The range 0..99 is inclusive, so a 150-character value keeps its first 100 characters.
